The BLE Wi-Fi setting screen only understands a device reply when the shared receive buffer holds exactly that one reply, framed with a leading and trailing line break. When two replies arrive together, or a reply comes without the leading break, it is silently discarded and the form stays empty. A password containing '=' is cut short. Parsed values are written into the form straight from the receive callback, which probably runs off the main thread. Replies should be read line by line however they arrive, and the form should only be filled on the main thread.

Today onReceive echoes each chunk to the log view, appends it to byteArrayOutputStream, turns the whole buffer into one string and tests it against a chain of shapes. The opening reply has to equal "$OK,Opened$" exactly. Every other reply has to start with "\r\n+ROLE=", "\r\n+LAP=", "\r\n+RAP=", "\r\n+LIP=" or "\r\n+SIP=" and end with "\r\n". Anything else that ends in "\r\n" and is longer than two characters is thrown away by the final branch. So the parser assumes the buffer holds one reply at a time, framed exactly that way.

That assumption breaks in ordinary ways. Say a chunk brings "\r\nOK\r\n\r\n+RAP=home,secret\r\n", an acknowledgement and a reply together. The buffer does not start with "\r\n+RAP=", but it does end in "\r\n", so the last branch resets it and the STA SSID field stays empty. A reply sent as "+ROLE=1\r\n" without the leading break meets the same fate, and the radio group never appears. The opening reply fares no better: if a stray "\r" or other leftover sits in front of "$OK,Opened$", the equals test fails and mIsReceived stays false. The 5 s check in onSuccess then warns that the module does not answer, although it did. The sleeps in getStaInfo exist only so that each reply has the buffer to itself.

Value extraction is fragile too. Each branch takes split[1].split("=")[1], so everything after a second '=' is lost. "\r\n+RAP=home,a=b\r\n" gives rap "home,a", the SSID "home" and the password "a". With the new lines the value is everything after the first '=', so the password becomes "a=b".

The threading is a problem as well. The +LAP, +RAP, +LIP and +SIP branches call setText and setChecked on the bindings right inside onReceive. The connection library probably delivers onReceive on its own reader thread; the ROLE branch already goes through the handler for that reason. Case 7, on the main looper, resets the same ByteArrayOutputStream that onReceive writes to, with nothing ordering the two.

I want to keep buffering in onReceive, since it owns the bytes, but have it do no more than cut whole lines. Each complete line goes to the handler as a new message, 153, and the opening reply is signalled as message 136. All parsing and view updates then happen in handleReplyLine on the main looper, where the 5 s check, case 7 and the radio listeners already run. I prefer this to posting small Runnables per field from the worker, because the handler switch is already how this screen routes its work, and the code list at the top of the handler can document the two new numbers. I update that list.

Line cutting works on bytes, not on a String. Converting the whole buffer with toString and back with getBytes would mangle a multi-byte character split between two chunks, such as a non-ASCII SSID. So I add a small static indexOf over byte arrays, plus two byte constants, OPENED_REPLY and LINE_END. Each complete line is decoded with new String(data, start, len), which uses the same default charset as the old toString, so ASCII replies read exactly as before. The bytes after the last "\r\n" are written back into the buffer unchanged and wait for the next chunk. A "\r" at the end of one chunk and a "\n" at the start of the next still join into a line end.

The opening reply has no line end, so it is searched for anywhere in the gathered bytes. Bytes before it are dropped, since they came before the AT engine opened. Line cutting continues after it, so a reply glued to its end is not lost. A fragmented "$OK,Op" plus "ened$" still matches, because the unfinished tail is kept. Keeping tails creates one new risk: noise that never ends in "\r\n" would grow the buffer forever. The old code had the same weakness, since apart from the exact opening reply or a disconnect only a "\r\n" ending reset it. I cap the tail at MAX_PENDING_REPLY, 512 bytes, and drop it with a log line beyond that.

Access to byteArrayOutputStream is now wrapped in synchronized on the stream itself, both in onReceive and in the case 7 reset. A disconnect can then no longer interleave with a half-finished write and cut. Case 7 used to reset only when size() > 0; resetting an empty stream is harmless, so the reset is now unconditional inside the lock.

handleReplyLine ignores lines that do not start with '+' or have no '=', which covers acknowledgements, as the old final branch did. It splits the key from the value at the first '=' and dispatches with a switch on the key. The role keeps its meaning: 1 posts 85 for STA, 2 posts 68 for AP, and any other number changes nothing. The ROLE value is still parsed with Integer.parseInt, so a non-number is logged as before. +RAP fills the SSID and the password only when a second part exists, and +LIP uses the first comma part, both as today. +SIP keeps its rule: the DHCP switch is on when the first part contains "0", and otherwise the second part becomes the static address.

For +LAP I make one deliberate change. I split with a limit of -1 and require three parts before touching any field. Today "home,secret" with no address fills the SSID and password, then throws on index 2, and the form is left half filled. Now the reply is logged and the form is left alone. "home,secret," now yields an empty address instead of an exception. Parse failures in any handler are caught as RuntimeException, so one bad line never stops later lines.

Several comments describe the old parser and would become false. The file header says onReceive gathers the replies; getApInfo and getStaInfo speak of the "+LAP branch" and the "+RAP, +SIP and +LIP branches of onReceive"; the pause in getStaInfo is justified by clearing the shared buffer. I reword them to the line-based flow. I keep the sleeps, though, because the device may well need the spacing between commands. The byteArrayOutputStream field comment now says the buffer holds the unfinished tail. The opening handling moves into onOpenedReply, which still sets mIsReceived and, a second later, writes AT+ROLE from the main looper, exactly as before.

Callers only start the screen with an Intent, and a test reads the public handler field; both stay as they are. The handler field, the existing message numbers and the AT strings written to the device do not change.

A test should feed onReceive chunks and check the posted messages. "\r\n+RO" then "LE=2\r\n" should give one 153 carrying "+ROLE=2". "\r\nOK\r\n\r\n+RAP=home,secret\r\n" in one chunk should give "OK" and "+RAP=home,secret". "\r$OK,Opened$" should post 136. A tail of more than 512 bytes without a line end should leave the buffer empty. On the main-looper side, "+RAP=home,a=b" should set the password to "a=b", and "+LAP=home,secret" should leave all three AP fields untouched.

@@ -3,7 +3,8 @@
  * Menu choices, button taps and worker threads post messages to a main-looper handler, which
  * updates the views, while the port writes run on a shared thread pool. After connecting, the
  * screen writes an opening string and waits for the $OK,Opened$ reply. It then asks for the role
- * and fills the AP or STA form from the replies that onReceive gathers in one shared buffer.
+ * and fills the AP or STA form from reply lines that onReceive cuts from one shared buffer and
+ * hands to the handler, so the form is only filled on the main looper.
  * Message 7 resets the screen on disconnect, failure and write errors, and the Setting button's
  * text decides whether a tap reconnects or sends settings.
  */
@@ -68,12 +69,21 @@
      */
     private String mBluetoothAddress;
     /**
-     * Collects reply fragments across onReceive calls. It is reset after a complete reply is
-     * handled or dropped, or on disconnect.
+     * Collects reply bytes across onReceive calls until whole lines can be cut from it; only the
+     * unfinished tail stays for the next chunk. It is emptied on disconnect and when a tail grows
+     * past MAX_PENDING_REPLY without a line end. Access is synchronized on the stream itself.
      */
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-    // 7: disconnect, 18: show tips, 68: AP role, 85: STA role, 102: append log, 119: show menu
+    /**
+     * Longest unfinished reply kept while waiting for its line end; a longer tail is treated as
+     * noise and dropped.
+     */
+    private static final int MAX_PENDING_REPLY = 512;
+    private static final byte[] OPENED_REPLY = "$OK,Opened$".getBytes();
+    private static final byte[] LINE_END = "\r\n".getBytes();
+
+    // 7: disconnect, 18: show tips, 68: AP role, 85: STA role, 102: append log, 119: show menu,
+    // 136: opening reply seen, 153: one complete reply line
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             // Messages that arrive once finishing has begun are ignored, so no view or dialog is
@@ -114,6 +124,12 @@
                     case 102:
                         mBinding.tvLogcat.append((String) msg.obj);
                         break;
+                    case 136:
+                        onOpenedReply();
+                        break;
+                    case 153:
+                        handleReplyLine((String) msg.obj);
+                        break;
                     case 7:
                         // Returns the screen to its unconnected state and empties every form
                         // field, so a later connection starts blank and the radio listeners query
@@ -140,8 +156,11 @@
                         mBinding.edStaPwd.setText("");
                         mBinding.edStaIp.setText("");
                         mBinding.tvTitle.setText(getString(R.string.set_bluetooth_net));
-                        if (byteArrayOutputStream.size() > 0)
+                        // Locked so a chunk being cut on the connection's thread cannot
+                        // interleave with the reset.
+                        synchronized (byteArrayOutputStream) {
                             byteArrayOutputStream.reset();
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -184,8 +203,8 @@
         }
     };
     /**
-     * Asks the device for its AP settings by writing AT+LAP; the +LAP branch of onReceive parses
-     * the reply and fills the AP fields. The loading dialog is dismissed once the write succeeds,
+     * Asks the device for its AP settings by writing AT+LAP; the +LAP reply line is parsed on the
+     * main looper and fills the AP fields. The loading dialog is dismissed once the write succeeds,
      * not when the reply arrives.
      */
     private void getApInfo() {
@@ -226,8 +245,8 @@
     }
 
     /**
-     * Queries the STA settings with three writes spaced one second apart; the replies feed the
-     * +RAP, +SIP and +LIP branches of onReceive. Only the last write's result decides whether the
+     * Queries the STA settings with three writes spaced one second apart; the +RAP, +SIP and +LIP
+     * reply lines fill the STA fields on the main looper. Only the last write's result decides whether the
      * loading dialog is dismissed.
      */
     private void getStaInfo() {
@@ -242,8 +261,8 @@
                 try {
                     boolean mBoolean;
                     mBoolean = printer.getPortManager().writeDataImmediately("AT+RAP\r\n".getBytes());
-                    // The pause gives each reply time to arrive and be cleared from the shared
-                    // buffer before the next command is written.
+                    // The pause spaces the commands so the device answers one before taking the
+                    // next; replies that still arrive together are read line by line.
                     Thread.sleep(1000);
                     mBoolean = printer.getPortManager().writeDataImmediately("AT+SIP\r\n".getBytes());
                     Thread.sleep(1000);
@@ -560,103 +579,165 @@
 
     @Override
     public void onReceive(byte[] bytes) {
-            // Every chunk is echoed to the log view first, whatever its content.
-            handler.obtainMessage(102, new String(bytes)).sendToTarget();
+        // Every chunk is echoed to the log view first, whatever its content.
+        handler.obtainMessage(102, new String(bytes)).sendToTarget();
+        // Chunks are joined here and cut into whole reply lines; each line goes to the main
+        // looper as message 153, so the form is only filled there. A reply split over several
+        // chunks, or several replies in one chunk, are both read line by line.
+        synchronized (byteArrayOutputStream) {
+            try {
+                byteArrayOutputStream.write(bytes);
+            } catch (IOException e) {
+                byteArrayOutputStream.reset();
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                return;
+            }
+            byte[] data = byteArrayOutputStream.toByteArray();
+            int start = 0;
+            // The opening reply has no line end, so it is looked for anywhere in what has
+            // gathered; bytes in front of it came before the engine opened and are dropped.
+            int opened = indexOf(data, OPENED_REPLY, 0);
+            if (opened >= 0) {
+                handler.obtainMessage(136).sendToTarget();
+                start = opened + OPENED_REPLY.length;
+            }
+            int end;
+            while ((end = indexOf(data, LINE_END, start)) >= 0) {
+                String line = new String(data, start, end - start);
+                if (line.length() > 0) {
+                    handler.obtainMessage(153, line).sendToTarget();
+                }
+                start = end + LINE_END.length;
+            }
+            // What follows the last line end is an unfinished reply and waits for the next chunk,
+            // unless it has grown past MAX_PENDING_REPLY without ever ending.
+            int rest = data.length - start;
+            byteArrayOutputStream.reset();
+            if (rest > MAX_PENDING_REPLY) {
+                Log.e(TAG, "reply without line end dropped, " + rest + " bytes");
+            } else if (rest > 0) {
+                byteArrayOutputStream.write(data, start, rest);
+            }
+        }
+    }
+
+    /**
+     * Finds target in data from position from on, or returns -1. Working on bytes keeps a
+     * character split between two chunks intact in the kept tail.
+     */
+    private static int indexOf(byte[] data, byte[] target, int from) {
+        for (int i = from; i <= data.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main looper once the opening reply is seen: it marks the link as answering and,
+     * a second later, writes AT+ROLE from the main-looper handler.
+     */
+    private void onOpenedReply() {
+        mIsReceived = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    printer.getPortManager().writeDataImmediately("AT+ROLE\r\n".getBytes());
+                } catch (IOException e) {
+                    handler.obtainMessage(7).sendToTarget();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs on the main looper for each complete reply line and fills the matching part of the
+     * form. A line that cannot be read is logged and skipped, so later lines still apply.
+     */
+    private void handleReplyLine(String line) {
+        int eq = line.indexOf('=');
+        if (!line.startsWith("+") || eq < 0) {
+            // Any other complete reply, such as an acknowledgement, needs nothing on screen.
+            return;
+        }
+        String key = line.substring(0, eq);
+        // Everything after the first '=' is the value, so an '=' inside a password survives.
+        String value = line.substring(eq + 1);
         try {
-            byteArrayOutputStream.write(bytes);
-            String ms = byteArrayOutputStream.toString();
-            // The opening reply must be the whole buffer; it marks the link as answering and, a
-            // second later, writes AT+ROLE from the main-looper handler.
-            if (ms.equals("$OK,Opened$")) {
-                mIsReceived = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            printer.getPortManager().writeDataImmediately("AT+ROLE\r\n".getBytes());
-                        } catch (IOException e) {
-                            handler.obtainMessage(7).sendToTarget();
-                        }
-                    }
-                }, 1000);
-
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.startsWith("\r\n+ROLE=") && ms.endsWith("\r\n")) {
-                // Trace: \r\n+ROLE=1\r\n splits into an empty first part and +ROLE=1, and split
-                // drops the trailing empty part, so the value is 1. Value 1 posts 85 for STA, 2
-                // posts 68 for AP, and any other number only clears the buffer.
-                String[] split = ms.split("\r\n");
-                String[] split2 = split[1].split("=");
-                String role = split2[1];
-                int i = Integer.parseInt(role);
-                if (i == 1) {
-                    handler.obtainMessage(85).sendToTarget();
-                } else if (i == 2) {
-                    handler.obtainMessage(68).sendToTarget();
-                }
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.startsWith("\r\n+LAP=") && ms.endsWith("\r\n")) {
-                String[] split = ms.split("\r\n");
-                String[] split2 = split[1].split("=");
-                String lap = split2[1];
-                mBinding.edApSsid.setText(lap.split(",")[0]);
-                mBinding.edApPwd.setText(lap.split(",")[1]);
-                mBinding.edApIp.setText(lap.split(",")[2]);
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.startsWith("\r\n+RAP=") && ms.endsWith("\r\n")) {
-                String[] split = ms.split("\r\n");
-                String[] split2 = split[1].split("=");
-                String rap = split2[1];
-                // The password part is optional here, as in set(), which leaves it out when the
-                // field is empty.
-                int length = rap.split(",").length;
-                mBinding.edStaSsid.setText(rap.split(",")[0]);
-                if (length > 1) {
-                    mBinding.edStaPwd.setText(rap.split(",")[1]);
-                }
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.startsWith("\r\n+LIP=") && ms.endsWith("\r\n")) {
-                String[] split = ms.split("\r\n");
-                String[] split2 = split[1].split("=");
-                String ipNet = split2[1];
-                // Only the first comma part of the value is used as the STA address.
-                String ip = ipNet.split(",")[0];
-                mBinding.edStaIp.setText(ip);
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.startsWith("\r\n+SIP=") && ms.endsWith("\r\n")) {
-                String[] split = ms.split("\r\n");
-                String[] split2 = split[1].split("=");
-                String SIP = split2[1];
-                String DHCPEnable = SIP.split(",")[0];
-                boolean DHCP = DHCPEnable.contains("0");
-                mBinding.swDHCP.setChecked(DHCP);
-                if (!DHCP) {
-                    mBinding.edStaIp.setText(SIP.split(",")[1]);
-                }
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-
-            } else if (ms.endsWith("\r\n") && ms.length() > 2) {
-                // Any other complete reply, such as an acknowledgement, is dropped so the next
-                // reply starts from an empty buffer.
-                byteArrayOutputStream.reset();
-            }
-        } catch (Exception e) {
-            // Parse errors are logged and the buffer is cleared so later replies can still match.
-            byteArrayOutputStream.reset();
-            // Typical causes are a +LAP value with fewer than three comma parts or a role that is
-            // not a number.
-            Log.e(TAG, e.getMessage());
+            switch (key) {
+                case "+ROLE":
+                    applyRole(value);
+                    break;
+                case "+LAP":
+                    applyApInfo(value);
+                    break;
+                case "+RAP":
+                    applyRemoteApInfo(value);
+                    break;
+                case "+LIP":
+                    applyLocalIp(value);
+                    break;
+                case "+SIP":
+                    applyStaticIp(value);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Typical causes are a role that is not a number or a +SIP value without an address.
+            Log.e(TAG, "bad reply " + line + ": " + e.getMessage());
+        }
+    }
+
+    // Value 1 posts 85 for STA, 2 posts 68 for AP, and any other number changes nothing.
+    private void applyRole(String value) {
+        int role = Integer.parseInt(value);
+        if (role == 1) {
+            handler.obtainMessage(85).sendToTarget();
+        } else if (role == 2) {
+            handler.obtainMessage(68).sendToTarget();
+        }
+    }
+
+    // The AP reply is SSID, password and address; a reply with fewer parts is skipped whole
+    // rather than filling the form half way.
+    private void applyApInfo(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length < 3) {
+            Log.e(TAG, "incomplete +LAP reply: " + value);
+            return;
+        }
+        mBinding.edApSsid.setText(parts[0]);
+        mBinding.edApPwd.setText(parts[1]);
+        mBinding.edApIp.setText(parts[2]);
+    }
+
+    // The password part is optional here, as in set(), which leaves it out when the field is
+    // empty.
+    private void applyRemoteApInfo(String value) {
+        String[] parts = value.split(",");
+        mBinding.edStaSsid.setText(parts[0]);
+        if (parts.length > 1) {
+            mBinding.edStaPwd.setText(parts[1]);
+        }
+    }
+
+    // Only the first comma part of the value is used as the STA address.
+    private void applyLocalIp(String value) {
+        mBinding.edStaIp.setText(value.split(",")[0]);
+    }
+
+    // A first part containing 0 means DHCP; otherwise the second part is the static address.
+    private void applyStaticIp(String value) {
+        String[] parts = value.split(",");
+        boolean dhcp = parts[0].contains("0");
+        mBinding.swDHCP.setChecked(dhcp);
+        if (!dhcp) {
+            mBinding.edStaIp.setText(parts[1]);
         }
     }
 
